Appending a page of images to the daily list can produce two headers for the same month in a row. This happens when the list currently ends with a month header that has no images under it yet and the new images belong to that month. Today only a trailing image is treated as a section to continue. Any other last item makes the new images start from scratch with a fresh header. Appending should continue a trailing header's month the same way it continues a trailing image's month. A null or empty source should leave the list untouched in every case.

appendToMonth looks only at the last element of the list. If it is an ImageItem, the method reads that image's month and year through a Calendar and copies matching source images straight into the list. It then hands the rest to groupByMonth, which starts with its -1 sentinels and so puts a header before the first remaining image. If the last element is anything else, the whole source goes to groupByMonth, and that always begins with a new header.

The gap is the case where the last element is a MonthHeader. A header already carries month and year, the same fields createHeader and groupByMonth fill in. Yet appendToMonth ignores them and lets groupByMonth open a second header for the same month. The adapter inserts headers on its own with createHeader, so a list probably can end in a header before the images of that month arrive. Take a list holding only a header for March 2024, and a source with one image from March 5, 2024 and one from February 2024. Today the result is header March, header March, image, header February, image. It should be header March, image, header February, image.

I could add an `else if (header instanceof MonthHeader)` branch that copies the loop from the ImageItem branch. But that would make three copies of the same month-comparison loop: two in appendToMonth and one in groupByMonth. The two loops in the file already differ only in their starting month and year, and in whether a mismatch means stop or insert a header. groupByMonth's own comment explains that the -1 sentinels exist only so the first image gets a header. So the natural fix is to let the grouping loop start from a given month and year instead of fixed sentinels.

I plan to move the loop into a private overload of groupByMonth that takes mon and year as starting values. The public groupByMonth keeps its signature and passes -1 and -1, so it behaves exactly as before, and I keep the sentinel comment with it. appendToMonth then only works out the section the list ends in. For a trailing ImageItem it takes the month and year from the Calendar as today. For a trailing MonthHeader it reads the header's month and year fields. For an empty list or any other item it keeps -1 for both. Then it calls the overload once.

For the trailing-image case, the new path gives the same output as the old one. Leading images in the same month are appended with no header. At the first mismatch a header is added and the comparison moves on to that month, as the old call on the subList did. Suppose the list ends with an image from January 2024 and the source is January, January, February. Old and new code both give image, image, header February, image. When every source image matches, the old code skipped groupByMonth. The new loop simply adds no header. An empty list still gets grouped from scratch because the starting values are -1.

One difference a caller could notice involves a null source with a list ending in an image. The old code looped over source and threw a NullPointerException. Now the overload's existing null and empty check returns first. Every call with a null or empty source now leaves the list unchanged, which already held for an empty list or a non-image tail. No caller should rely on that exception.

The header fields are assigned from ints in this class, so reading them back into the int starting values is fine even if they turn out to be boxed. The doc comment on appendToMonth describes only the trailing-image case and says any other tail is grouped from scratch. Once headers are handled that is false, so I rewrite it. The overload gets a short comment on what mon and year mean, including -1 for no open section.

A test should pin down several cases. A list ending in a header for March plus March and February images should get exactly one March header. A list ending in a March image plus the same source should give the same grouping as before. A trailing header whose month differs from the first image should still get a new header. An empty list should still start with a header. A null source should leave any list untouched. It should also check that groupByMonth on its own still puts a header before the first image.

@@ -18,39 +18,28 @@
   private static String[] monthNames;
 
   /**
-   * When the list already ends with an image, the leading source images in that image's month and
-   * year are appended without a new header, and groupByMonth adds headers for the rest. An empty
-   * list, or one ending in a non-image item, is grouped from scratch.
+   * When the list already ends with an image or with a month header, the leading source images in
+   * that item's month and year are appended without a new header, and headers are added for the
+   * rest as groupByMonth would. An empty list, or one ending in any other item, is grouped from
+   * scratch. A null or empty source leaves the list untouched.
    */
   public static void appendToMonth(List<ImageItem> source, List<DailyListItem> list) {
+    int mon = -1;
+    int year = -1;
     int size = list.size();
-    if (size == 0) {
-      groupByMonth(source, list);
-      return;
+    if (size > 0) {
+      DailyListItem last = list.get(size - 1);
+      if (last instanceof ImageItem) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(((ImageItem) last).timestamp);
+        mon = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+      } else if (last instanceof MonthHeader) {
+        mon = ((MonthHeader) last).month;
+        year = ((MonthHeader) last).year;
+      }
     }
-    DailyListItem header = list.get(size - 1);
-    if (header instanceof ImageItem) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(((ImageItem) header).timestamp);
-      int mon = calendar.get(Calendar.MONTH);
-      int year = calendar.get(Calendar.YEAR);
-      int added = 0;
-      for (ImageItem img : source) {
-        calendar.setTimeInMillis(img.timestamp);
-        int imgMore = calendar.get(Calendar.MONTH);
-        int imgYear = calendar.get(Calendar.YEAR);
-        if (imgMore != mon || imgYear != year) {
-          break;
-        }
-        added ++;
-        list.add(img);
-      }
-      if (source.size() > added) {
-        groupByMonth(source.subList(added, source.size()), list);
-      }
-    } else {
-      groupByMonth(source, list);
-    }
+    groupByMonth(source, list, mon, year);
   }
 
   public static MonthHeader createHeader(ImageItem finishedItem) {
@@ -66,15 +55,22 @@
   }
 
   public static void groupByMonth(List<ImageItem> source, List<DailyListItem> list) {
+    // The -1 sentinels match no real month, so the first image gets a header. For example,
+    // January, January, February gives header, image, image, header, image.
+    groupByMonth(source, list, -1, -1);
+  }
+
+  /**
+   * Adds source to list with a header before every image whose month or year differs from the
+   * previous one. mon and year describe the section the list already ends in, so leading images
+   * of that month need no header; -1 means there is no open section.
+   */
+  private static void groupByMonth(List<ImageItem> source, List<DailyListItem> list, int mon,
+      int year) {
     if (source == null || source.size() == 0) {
       return;
     }
     Calendar calendar = Calendar.getInstance();
-
-    // The -1 sentinels match no real month, so the first image gets a header. For example,
-    // January, January, February gives header, image, image, header, image.
-    int mon = -1;
-    int year = -1;
     for (ImageItem img : source) {
       calendar.setTimeInMillis(img.timestamp);
       int imgMore = calendar.get(Calendar.MONTH);
